Calling filterPages never says whether the pages the pager shows actually changed. The activity has to rebuild every page regardless, even when the same branch is picked again or the appliance is not a Range. filterPages should report whether the visible pages changed.

Today filterPages is void. It either points visiblePages at allPages or at a copy from filterByBranch. Because getItemPosition always answers POSITION_NONE, every data-set change makes the ViewPager tear down and re-instantiate all pages. That is wasted work when nothing changed. The method's first line also builds a tempPageList copy that it never reads, so every call pays for a copy of allPages for nothing.

I want filterPages to return true only when the visible set really differs from what was shown before. The activity then knows whether a rebuild is needed. I remember the previous visiblePages before reassigning it and compare it to the new list with ArrayList.equals. That compares element by element in order. The pages are views that probably do not override equals, so this is an identity comparison of each page. That is exactly the notion of "same pages" the pager uses in isViewFromObject. I considered comparing only the list references. That fails for the branch case, because filterByBranch always returns a fresh copy even when it removes nothing.

On the first call from the constructor, visiblePages is still null, so the method reports a change. The constructor ignores the result, and the existing activity call uses filterPages as a plain statement, so changing void to boolean breaks no caller. The dead tempPageList copy goes away. What the filter selects does not change at all; only the return value is new.

Some examples, with a Range page list that contains rangePage2_1. The first filterPages("Range", "FIRST_BRANCH") goes from allPages to a copy one page shorter and returns true. Repeating the same call compares two copies holding the same pages and returns false. Previously both calls simply replaced visiblePages and said nothing. A non-Range type with any branch keeps allPages on both sides and returns false. FIRST_BRANCH on a list without rangePage2_1 also returns false. A test should check these cases, plus a switch from FIRST_BRANCH to SECOND_BRANCH returning true.

@@ -134,8 +134,13 @@
         }
     }
 
-    public void filterPages(String applianceType, String branchIndicator) {
-        ArrayList<CommissioningPageView> tempPageList = new ArrayList<>(allPages);
+    /**
+     * Applies the branch filter and reports whether the visible pages differ from before, so the
+     * caller only needs notifyDataSetChanged when the pager really has to rebuild its pages.
+     * Pages are compared in order and by identity; the first call always reports a change.
+     */
+    public boolean filterPages(String applianceType, String branchIndicator) {
+        ArrayList<CommissioningPageView> previousPages = visiblePages;
         // Branch filtering applies only to the Range appliance type with a branch given; e.g.
         // Range with null, or any other type with FIRST_BRANCH, shows all pages.
         if(applianceType.equals(ApplianceType.Range.toString())	&& (branchIndicator != null))
@@ -144,6 +149,7 @@
         } else {
             visiblePages  = allPages;
         }
+        return previousPages == null || !previousPages.equals(visiblePages);
     }
 
     private ArrayList<CommissioningPageView> filterByBranch(String branchIndicator){
